On the indoor siren settings screen, a row can be changed again while its previous request is still waiting for a reply, and every reply is acted on as it arrives. An early reply then ends the row's progress state while a newer request is still pending, and a late reply to an older choice can overwrite the row with a value the user has already replaced, along with a misleading toast. Each row should react only to the reply for its most recent change, so the row shows the user's latest choice and stays in progress until that choice is answered.

Today each of the five wired rows follows the same pattern. The listener puts the row into its progress state with setPbOn and either setTvalueoff or setTbOff, then calls setSettingParams with the row index and the chosen value. The reply callback always undoes the progress state and then looks at response.body().value. On "0" it applies the chosen value and shows the success toast. On any other non-null value it shows the failure toast, and on null it does nothing more. Nothing in the listeners stops the user from picking another option, or flipping the switch again, before the first reply is back.

The problem comes from how those two facts combine. Every callback captures its own s, key or isChecked, and every callback runs unconditionally. Take row 0: the user picks "A", then quickly picks "B". Two requests are in flight. If the reply for "A" comes back first, it calls setPbOff and setTvalueOn, so the row looks settled. It then sets the value to "A" and shows the success toast, even though "B" is still pending. If the replies arrive in the other order, "B" is shown first and then the late "A" reply overwrites it, so the row ends on "A" although the last thing the user chose was "B". The switch rows 3 and 4 behave the same way with isChecked.

The fix I want is a per-row request counter. Every time a row sends a request, its counter grows by one, and the listener keeps the new number in a local that the reply lambda captures. When a reply arrives, it first checks whether its number is still the row's current one. If not, it returns at once. It does not touch the progress state, the value or the toast, because a newer request owns all three. Only the newest reply does what every reply does today. A field holding one int per form row is enough. I size it from formItemList.length in initComponent_, right after the rows are looked up and before initButtonView installs the listeners, so it exists before any listener can fire.

With the new lines, the two orders above turn out like this. "A" gets number 1 and "B" number 2, so requestSeq[0] is 2 by the time any reply comes back. If "A" answers first, isLatest(0, 1) is false and the reply is dropped, so the row stays in progress. Then "B" answers with "0", the row leaves progress and shows "B". If "B" answers first, the row shows "B", and the later "A" reply is dropped instead of overwriting it. A single change with no overlap behaves exactly as today, because its number is always the newest.

I considered the other approach the code suggests: ignore changes while a row is in progress. That would leave an option row showing nothing new after the user picked something. For a switch it would probably leave the widget in a state that was never sent. It also drops the user's latest intent, which is the one that matters. Sequencing keeps every choice the user makes, lets the last one win, and needs no change to what is sent to setSettingParams. The row index, s, key and -1 stay exactly as they are now, so nothing on the device side changes.

Since three callbacks now need the same staleness check, I also pull the repeated null/"0"/other branching into one helper, applyReply. It takes the reply value and a Runnable that applies the row's new value. The three copies are identical apart from that one setValue call, and keeping them side by side invites the next fix to land in only some of them, as the oddly indented copy for rows 0 and 1 already hints. The helper keeps today's outcomes exactly: null ends quietly, "0" runs the apply step and then shows set_success, and anything else shows set_defeat. I type the reply value parameter as Object. All the callbacks do with response.body().value is a null check and equals("0"), and Object accepts whatever reference type that field actually has.

I keep the two small steps, beginRequest and isLatest, as separate methods rather than inlining the counter arithmetic into each listener, so that each lambda reads the same way. The progress calls stay inline in each callback. Option rows use setTvalueOn while switch rows use setTbOn, and folding that difference into a flag would hide more than it saves. The Log.e call for rows 0 and 1 stays where it is.

Several edge cases need thought. The counter assumes listeners and reply callbacks run on one thread. That is probably true here, since the listeners are UI callbacks and the reply callbacks already touch views directly. A counter that wraps around is not a practical concern for taps on a settings row. If the newest reply is null, the row still leaves progress and shows no toast, as today, and older replies are still ignored. If the newest reply is a failure while an older one succeeded, the row keeps its previous value and shows set_defeat. That matches what the user asked for last, though the device may briefly hold the older value. This is no worse than today, and a later refresh of the screen would correct it.

There is one behaviour a user will notice, and it is intended. While a newer request is pending, the row now stays in its progress state and shows no toast for the older reply. Before, it could flash "settled" and show a success or failure toast for a choice that was already superseded. Every other text, toast and value stays the same.

The file header comment and the inline comments describe the reply handling, so they need to follow it. The header currently says the reply callback restores the row and applies the value on "0". I extend it to say that only the reply to the newest request does so and that older replies are dropped. The comment about a null reply value still restoring the row stays true for the newest reply. I keep it next to the progress calls, after the new staleness check, and add a short comment above that check.

Rows 5 and the two text rows are not wired today, and this change does not wire them. The counter array covers all six form rows only because it is sized from formItemList.length. A later handler for row 5 can use the same pair of calls without touching the array.

As for testing, the existing settings test already builds this activity as a part, so a test there could probably stand in for setSettingParams and hold the reply callbacks back. It should pin down three things. First, that two changes on row 0 answered out of order leave the row showing the second value, with the progress state ending only on the second reply. Second, that a stale "0" reply produces no toast. Third, that a single change still shows set_success, set_defeat or nothing for "0", another value and null respectively. The same should be checked for a switch row with two flips.

@@ -2,8 +2,9 @@
  * Sets up an accessory settings screen. It takes two text rows and six form rows from shared id
  * tables, then wires rows 0 to 4 so that each change goes to the device through setSettingParams.
  * Each handler first puts its row into a progress state and sends the row index with the chosen
- * value. The reply callback restores the row and applies the new value only when the reply value
- * is "0".
+ * value. Only the reply to the newest request sent from a row is acted on: it restores the row and
+ * applies the new value only when the reply value is "0". Replies to older requests from the same
+ * row are dropped, so a late reply cannot end the progress state early or overwrite a newer value.
  */
 package com.cydavex.alarmhost.accessories.littlesiren;
 
@@ -17,6 +18,9 @@
 import com.cydavex.wifi.base.BaseAccessoriesActivity;
 
 public class WirlessIndoorActivity extends BaseAccessoriesActivity {
+    // Number of the newest request sent from each form row, indexed like formItemList.
+    private int[] requestSeq;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_wirless_indoor;
@@ -39,6 +43,8 @@
         }
         // Row 2 takes its key list from the current device, which is why its handler below sends
         // the selected key rather than the shown label.
+        // One counter per form row; it grows by one for every request sent from that row.
+        requestSeq = new int[formItemList.length];
         formItemList[2].setList_key(ListUtis.getSensorLightColor(device, mContext));
         initButtonView();
     }
@@ -52,21 +58,20 @@
                 formItemList[finalI].setPbOn();
                 formItemList[finalI].setTvalueoff();
                 Log.e("value", s);
+                int seq = beginRequest(finalI);
                 // Rows 0 and 1 send the selected text s itself as the value, and the row shows s
                 // after a "0" reply.
                 setSettingParams(finalI, s, response -> {
+                    // A reply to an older request from this row is dropped: the newer request
+                    // still owns the progress state and the value to show.
+                    if (!isLatest(finalI, seq)) {
+                        return;
+                    }
                     // The row leaves its progress state before the value check, so a null reply
                     // value still restores it and then ends with no toast.
                     formItemList[finalI].setPbOff();
                     formItemList[finalI].setTvalueOn();
-                   if (response.body().value==null){
-                       return;
-                   }else if (response.body().value.equals("0")){
-                        formItemList[finalI].setValue(s);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    }else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
+                    applyReply(response.body().value, () -> formItemList[finalI].setValue(s));
                 });
             });
         }
@@ -74,17 +79,14 @@
         formItemList[2].setOptionKeyListener((s, key, value) -> {
             formItemList[2].setPbOn();
             formItemList[2].setTvalueoff();
+            int seq = beginRequest(2);
             setSettingParams(2, key, response -> {
+                if (!isLatest(2, seq)) {
+                    return;
+                }
                 formItemList[2].setPbOff();
                 formItemList[2].setTvalueOn();
-                if (response.body().value == null) {
-                    return;
-                } else if (response.body().value.equals("0")) {
-                    formItemList[2].setValue(key);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
+                applyReply(response.body().value, () -> formItemList[2].setValue(key));
             });
         });
         //switch 类型
@@ -96,21 +98,43 @@
             formItemList[3 + i].setSwitchListener(isChecked -> {
                 formItemList[type].setPbOn();
                 formItemList[type].setTbOff();
+                int seq = beginRequest(type);
                 // Switch rows pass -1 as the value; isChecked is used only to update the row after
-                // a "0" reply.
+                // a "0" reply to the newest request.
                 setSettingParams(type, -1, response -> {
+                    if (!isLatest(type, seq)) {
+                        return;
+                    }
                     formItemList[type].setPbOff();
                     formItemList[type].setTbOn();
-                    if (response.body().value == null) {
-                        return;
-                    } else if (response.body().value.equals("0")) {
-                        formItemList[type].setValue(isChecked);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
+                    applyReply(response.body().value, () -> formItemList[type].setValue(isChecked));
                 });
             });
         }
     }
+
+    // Starts a new request for the given form row and returns its number. Any reply still due for
+    // an earlier request from the same row becomes stale.
+    private int beginRequest(int index) {
+        requestSeq[index]++;
+        return requestSeq[index];
+    }
+
+    // Tells whether seq is the number of the newest request sent from the given form row.
+    private boolean isLatest(int index, int seq) {
+        return requestSeq[index] == seq;
+    }
+
+    // Acts on the reply value of a row's newest request: nothing for null, applyValue and the
+    // success toast for "0", and the failure toast for anything else.
+    private void applyReply(Object replyValue, Runnable applyValue) {
+        if (replyValue == null) {
+            return;
+        } else if (replyValue.equals("0")) {
+            applyValue.run();
+            ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+        } else {
+            ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+        }
+    }
 }
